The viewer live room's bottom bar always shows the gift and more buttons. Every tap on them fires the controller's event. Some rooms do not allow gifts, and some hosts have nothing to put behind "more". Today the page has no clean way to switch either button off. It can only reach into the public fields and hide the views itself, and a programmatic click would still send the event. We want the hosting page to be able to turn gifting and the more menu off and back on. Turning one off should hide that button and stop its event.

The bar wires four buttons to itself as click listener, and onClick tells them apart by view id. The gift branch always sets controllerViewModel.giftEvent to true. The more branch always sets controllerViewModel.moreEvent to true. The bar has no notion of a room where gifts are off. Every room that uses it gets a gift button that opens whatever observes giftEvent. The only way around that is for the activity to reach into the public giftButton field and call setVisibility on it.

That workaround is fragile, for two reasons. First, hiding the view does not stop the listener. A call to performClick on the hidden button, an accessibility action, or a tap already queued when the view went away still reaches onClick, and onClick posts the event anyway. Second, the caller cannot ask the bar whether gifts are currently allowed. Whoever hid the button has to keep that state somewhere else. The decision belongs to the bar, so the bar should hold it.

I want a switch per button: one for gifting and one for the more menu. Each switch has a setter and a matching getter. The setter records the flag and sets that button to VISIBLE or GONE. onClick checks the flag before it posts. Both flags start out true, so a bar that nobody configures looks and behaves exactly as it does today. The constructor and its order of initViews, initViewModels and observeChatVisibility stay as they are. I leave chat and close out. Close must always stay reachable, and chat is the main reason the bar exists.

I considered a custom XML attribute so the layout file could set the state. That needs a styleable declaration in the resources, and the flag often depends on room data that only arrives after inflation. So a runtime setter is the more useful form. I also considered setting the buttons to disabled instead of GONE. A greyed-out gift icon in a room that never allows gifts is just noise, and an enabled flag on the view says nothing to other callers. GONE plus an explicit guard is clearer.

This works alongside the editorOpenData observer without conflict. That observer toggles only bottomLayout, which is the container. The new setters touch only the individual ImageViews. When the editor opens and closes, the container goes GONE and back to VISIBLE, and a hidden gift button stays hidden inside it. The order of calls does not matter either. The views exist as soon as the constructor returns, so a setter called before or after the first editorOpenData emission gives the same result. One thing still needs checking in the layout resource. If sibling icons are positioned relative to the gift button, hiding it with GONE probably shifts them, and that is likely the wanted look. Still, it should be confirmed visually.

Here is an example. Today, tapping the gift icon sets giftEvent to true every time. After the change, if the page calls setGiftEnabled(false), the icon is GONE. If onClick still runs for iv_live_room_gift, the guard is false and giftEvent keeps whatever value it had, so its observers see nothing new. If the page then calls setGiftEnabled(true), the icon is VISIBLE again and a tap sets giftEvent to true as before. The same holds for moreButton and moreEvent. A tap on the chat or close button behaves identically in every state.

The setters run setVisibility, and the click path runs setValue, so the setters belong on the main thread just like the clicks. Repeated calls are harmless. Setting the same flag twice only reassigns the field and the visibility. The file's header comment says gift and more always post true. I update it to say they do so only while enabled, and to mention the two switches.

A test should inflate the bar in a FragmentActivity and observe giftEvent and moreEvent. It should check that a performClick on each button posts true by default. It should check that after disabling, the button's visibility is GONE, performClick posts nothing, and the getter returns false. After re-enabling, everything should be back to the default behaviour. A further case should flip editorOpenData while gifts are disabled and confirm that the gift button is still GONE once the bar reappears.

@@ -2,7 +2,8 @@
  * Bottom control bar of the viewer live room. The constructor inflates the bar, fetches
  * LiveRoomControllerViewModel and IMViewModel from the hosting FragmentActivity, then observes
  * editorOpenData. Each button click only sets a value on a controller LiveData: chat posts a
- * normal-mode StreamMessage to roomInfo, gift and more post true, and close posts null.
+ * normal-mode StreamMessage to roomInfo, gift and more post true while enabled, and close posts
+ * null. Gift and more can be switched off at runtime, which hides the button and drops its event.
  */
 package com.sellavo.libstream.layout;
 
@@ -42,6 +43,11 @@
     public IMViewModel imViewModel;
 
     public LiveRoomControllerViewModel controllerViewModel;
+
+    // 是否允许送礼物
+    private boolean giftEnabled = true;
+    // 是否允许打开更多
+    private boolean moreEnabled = true;
 
     public LiveRoomBottomLayout(Context context) {
         this(context, null);
@@ -117,6 +123,32 @@
         });
     }
     /**
+     * 设置是否允许送礼物。关闭后礼物按钮隐藏，点击也不再发出giftEvent。
+     * Must be called on the main thread.
+     */
+    public void setGiftEnabled(boolean enabled) {
+        giftEnabled = enabled;
+        giftButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isGiftEnabled() {
+        return giftEnabled;
+    }
+
+    /**
+     * 设置是否允许打开更多。关闭后更多按钮隐藏，点击也不再发出moreEvent。
+     * Must be called on the main thread.
+     */
+    public void setMoreEnabled(boolean enabled) {
+        moreEnabled = enabled;
+        moreButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isMoreEnabled() {
+        return moreEnabled;
+    }
+
+    /**
      * Each branch only posts to a LiveData; setValue must run on the main thread, which click
      * callbacks do.
      */
@@ -128,11 +160,16 @@
             controllerViewModel.roomInfo.setValue(new StreamMessage(BaseMessageRelevantLayout.MODE_NORMAL,null,null));
 
         }else if (view.getId() == R.id.iv_live_room_gift) {
-            controllerViewModel.giftEvent.setValue(true);
+            // A hidden button can still be clicked programmatically; ignore it while disabled.
+            if (giftEnabled) {
+                controllerViewModel.giftEvent.setValue(true);
+            }
 
         }
         else if (view.getId() == R.id.iv_live_room_more) {
-            controllerViewModel.moreEvent.setValue(true);
+            if (moreEnabled) {
+                controllerViewModel.moreEvent.setValue(true);
+            }
         }
         else if (view.getId() == R.id.iv_live_room_close) {
             // closeEvent carries null, so its observers learn only that it fired.
